When a row in the room's "more" menu needs a follow-up answer, that answer can arrive after the room screen has started closing. A confirmed stop then still switches cloud recording, and a location permission result still goes on to projection, although a fresh tap on the menu is ignored in that state. The stop confirmation can also still be showing when the activity is destroyed, which leaks its window. Answers that arrive once the activity is finishing or destroyed should have no effect, and the confirmation should close with the activity. Rooms that stay open must behave as before.

onSelection returns early when activity.isFinishing or activity.isDestroyed is true, so a tap on a closing room does nothing. That test runs once, at the moment of the tap. Two rows do not finish their work at that moment: stopping a cloud recording waits for a confirmation, and projection waits for the location permission result. By the time either answer arrives, the result of the first test may be out of date, and nothing on those two paths checks again.

The confirmation path has no protection at all. switchCloudRecordOnSelection calls activity.liveRoomViewModel.switchCloudRecord() unconditionally, and the call is a switch rather than an explicit stop. Running it against a room that is being torn down is therefore at best useless. The permission path is partly protected, because autoDisposable is bound to Lifecycle.Event.ON_DESTROY. However, finish() sets isFinishing immediately, while ON_DESTROY comes later, and a result delivered between the two still reaches the callback, which goes on to open the screen mirror dialog.

Take a room where finish() has been called but onDestroy has not run, so isFinishing is true and isDestroyed is false. Under the present lines, confirming the stop calls switchCloudRecord() once, and a permission result of true runs callback.invoke(true). With the new check, both paths return first, so neither call happens. When both flags are false, the check lets everything through: the switch runs once and the callback receives true, exactly as it does today. A permission result of false is also passed on in an open room and dropped in a closing one.

I want the three checks to agree, so I move the condition from onSelection into a small private function, isLeaving, and use it for the tap, the confirmation and the permission result. The condition itself does not change, so the tap keeps its current behaviour, including leaving the menu undismissed on the early return. Binding the permission subscription to an earlier event such as ON_STOP looks simpler, but the room may well be stopped for ordinary reasons and then come back. The result would be lost in a room that is still open, so ON_DESTROY stays as the disposal point and the check covers the gap before it.

For the permission result I add a private deliverPermissionResult in front of invokeSelectionCallback instead of changing the latter. invokeSelectionCallback is public and takes only a callback and a value, so it has no activity to ask, and adding a parameter could break code that already calls it. switchCloudRecordOnSelection already receives the activity, so the check fits inside it with the signature intact. Its behaviour does change for anyone who calls it directly with a finishing activity, which is the intended outcome.

The check alone does not deal with the confirmation window. The dialog is shown and its reference is then discarded, so nothing here closes it if the activity is destroyed while the user is still deciding. Android then removes the window itself and reports it as leaked. This can also happen when the activity is recreated, where isFinishing is false, so a check in the button callback would not help. I therefore attach a LifecycleEventObserver that dismisses the dialog at ON_DESTROY, which needs one import from the lifecycle library already in use.

That observer should not outlive the dialog. A user may open and cancel the confirmation several times in one long session, and each leftover observer would keep a closed dialog reachable until the room ends. I remove it from a dismiss listener, which covers both buttons and a dismissal by back press or outside touch. setOnDismissListener replaces any earlier listener on the same dialog. The themed builder probably sets none, but that is worth checking before this goes in. If the dismissal comes from ON_DESTROY itself, removing the observer afterwards is harmless.

LiveEERoomActivity creates the callback and calls onSelection with the dialog, view, position and text, and that call needs no change. The comment on switchCloudRecordOnSelection says that only the switch runs, so it has to mention the new condition. The header describes the companion functions purely as callback bodies, which stops being true once the companion also holds the lifecycle helpers, so that sentence needs extending as well.

Tests should pin down the time between finish() and destruction, since that is where the present code goes wrong. With isFinishing true, switchCloudRecordOnSelection must not call switchCloudRecord(), and a permission result must not reach the callback. With both flags false, each must happen exactly once. A further test should show the confirmation, move the activity to destroyed and expect the dialog to be no longer showing. Cancelling the confirmation in an open room should leave the recording untouched and the observer removed.

@@ -3,13 +3,16 @@
  * A row whose text matches none of them only closes the dialog. Most rows post to router LiveData,
  * and cloud recording is toggled either directly or after a stop confirmation. Projection first
  * requests fine location permission and then opens the screen mirror dialog. The companion
- * functions are the bodies of those button and permission callbacks.
+ * functions are the bodies of those button and permission callbacks, plus the helpers that tie
+ * them to the activity's lifetime: an answer that arrives once the activity is finishing or
+ * destroyed has no effect, and the stop confirmation is closed when the activity is destroyed.
  */
 package com.baijiayun.liveuiee
 
 import android.Manifest
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.baijiahulian.common.permission.AppPermissions
@@ -21,9 +24,45 @@
 
     companion object {
         /**
-         * dialog and action are ignored; only the cloud record switch runs.
+         * True as soon as finish() has been called, so also in the time before ON_DESTROY.
+         */
+        private fun isLeaving(activity: LiveEERoomActivity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Closes the dialog together with the activity, so that its window is not leaked. The
+         * observer is removed again once the dialog has been dismissed for any reason.
+         */
+        private fun dismissOnDestroy(activity: LiveEERoomActivity, dialog: MaterialDialog) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        }
+
+        /**
+         * Drops a result that arrives between finish() and ON_DESTROY, when the subscription has
+         * not been disposed yet.
+         */
+        private fun deliverPermissionResult(activity: LiveEERoomActivity, callback: (Boolean) -> Unit, granted: Boolean) {
+            if (isLeaving(activity)) {
+                return
+            }
+            invokeSelectionCallback(callback, granted)
+        }
+
+        /**
+         * dialog and action are ignored; only the cloud record switch runs, and not even that once
+         * the activity is finishing or destroyed.
          */
         fun switchCloudRecordOnSelection(activity: LiveEERoomActivity, dialog: MaterialDialog, action: DialogAction) {
+            if (isLeaving(activity)) {
+                return
+            }
             activity.liveRoomViewModel.switchCloudRecord()
         }
 
@@ -39,7 +78,7 @@
     override fun onSelection(dialog: MaterialDialog?, view: View?, position: Int, sequence: CharSequence?) {
         // Returns before touching views or ViewModels once the activity is finishing or destroyed,
         // which also leaves the dialog undismissed.
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isLeaving(activity)) {
             return
         }
         // A null sequence becomes the text "null", which matches no row.
@@ -63,6 +102,7 @@
                         .negativeText(activity.getString(R.string.base_cancel))
                         .onNegative { negativeDialog, action -> dismissOnSelection(negativeDialog, action) }
                         .show()
+                        .also { dismissOnDestroy(activity, it) }
             }
 
             // Report posts null rather than Unit.
@@ -76,7 +116,7 @@
                         .newPermissions(activity)
                         .request(Manifest.permission.ACCESS_FINE_LOCATION))
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe { invokeSelectionCallback(callback, it) }
+                        .subscribe { deliverPermissionResult(activity, callback, it) }
             }
         }
         // Runs for matched and unmatched rows alike, so the menu closes even while a confirmation
